The category, year, month and order menus on the hobby list open as plain lists, with no sign of which option is in effect. The user has to compare the filter label with the entries by eye. When the list is opened with a year or category that the menu does not offer, the value on the label is missing from the menu altogether. Each menu should mark the option currently applied, and the year and category menus should include the applied value even when it is outside their usual choices. Labels, filtering and reloading should stay as they are.

`showMenu` builds a `PopupMenu` from a map of options, giving each item its index as its id, and a click writes the matching key into `params`. It never reads `params` before opening, so every item looks the same whichever one applies. Only the label set by `updateFilterText` tells the user what is selected, and the menu gives no hint that it belongs to that label.

The platform already has what is needed. A menu group can be made exclusively checkable, and the popup then draws a single-choice mark beside the checked item. All items here are in group 0, so one `setGroupCheckable` call covers them. I prefer this to adding a tick character to the label, because that would alter the option texts. The order of calls matters: in an exclusive group, `isChecked` should only ever be set to true on the one selected item, after the group has become checkable. Setting false on the others is not a harmless no-op in such a group.

The comparison needs care with types. The category, year and month options are keyed by `Int`, but `updateFilterText` passes the stored values through `StringUtils.toInt`, so they can probably arrive as text as well. Comparing the raw value with the keys would miss the string "12" against the key 12. I therefore have each menu pass its current value to `showMenu` in the type of its own keys: a number for the first three, and the string form for the order, which is how `updateFilterText` already looks up `ORDER_NAMES`.

The label treats every number at or below zero as "all", while the menus use key 0 for that entry. A small helper, `selectedNumber`, reads the value and raises negatives to 0. I want the labels to use the same helper, so that label and mark cannot disagree. A stored category of -1 shows the all label today and still does, and the menu now marks entry 0. The existing `<= 0` checks in the labels give the same answers on the raised value, so I leave them alone.

Marking alone is not enough when the applied value has no entry. `HobbyListActivity` and the zone detail screens create this fragment, and they can probably pass in filters of their own. Suppose the calendar year is 2025 and `releaseYear` is "2010". The label reads 2010, but the present loop offers only 2026 down to 2014, so there is nothing to mark. With the new code the selected year joins the same 13 years in a set, and the set is sorted in descending order. The menu then ends with 2010, and that entry is marked. A selected 2020 is already in the set, so it appears once, and the menu has the same entries as now.

The category menu has the same gap, because it lists only the children of `CategoryUtils.ALL_ID`, and a deeper category would not be among them. I add such a category at the end, using the text `txtCategory` already displays, so the entry and the label carry the same name. Once the user picks something else, that extra entry is gone the next time the menu opens. That seems right, since it exists only to represent the current choice.

For months and orders I add no extra entries. The twelve months are the complete set, and an order missing from `ORDER_NAMES` has no proper name to offer. In either case `indexOf` returns -1 and no item is marked, which is more honest than marking the wrong one. The click listener stays as it is, so choosing the marked entry still writes the key and reloads.

A test should open the year menu with `releaseYear` unset, negative, inside the span and outside it, and check both the entries and the single checked item. It should also cover a category stored as text, a category that is not a direct child, and an unknown order that leaves every item unchecked.

@@ -5,6 +5,7 @@
  * the page in params and hands rows to AdapterDataUtil, with bindList choosing an empty view, a
  * grid or a list adapter by viewMode. Typing starts getListAfterDelay in the view's lifecycle
  * scope, tagged with a new requestVersion. search() commits the keyword into params and reloads.
+ * Each filter menu marks the option that params holds when the menu opens.
  */
 package net.tortenix.ui.hobby
 
@@ -213,12 +214,27 @@
         }
     }
 
-    private fun showMenu(anchor: View, options: Map<out Any, String>, key: String) {
+    /**
+     * Reads a numeric filter from params; unset and negative values become 0, the key of the "all"
+     * entry.
+     */
+    private fun selectedNumber(key: String): Int =
+        StringUtils.toInt(params.getValue(key)).coerceAtLeast(0)
+
+    /**
+     * Opens a filter menu; current has the same type as the option keys, and its entry is marked.
+     */
+    private fun showMenu(anchor: View, options: Map<out Any, String>, key: String, current: Any) {
         val menu = PopupMenu(requireContext(), anchor)
         val keys = options.keys.toList()
         // Menu item ids are indexes into keys, so the clicked id maps back to the option key, and
         // the key rather than the label goes into params.
         keys.forEachIndexed { i, k -> menu.menu.add(0, i, i, options[k]) }
+        // The group must be exclusive before the item is checked. A value without an entry leaves
+        // every item unmarked.
+        menu.menu.setGroupCheckable(0, true, true)
+        val selected = keys.indexOf(current)
+        if (selected >= 0) menu.menu.getItem(selected).isChecked = true
         menu.setOnMenuItemClickListener { item ->
             params.put(key, keys[item.itemId])
             updateFilterText()
@@ -232,35 +248,42 @@
         // Key 0 is the "all" entry, and updateFilterText shows the all label for any value <= 0.
         val categories = linkedMapOf(0 to getString(R.string.text_hobby_list_all_hobby))
         CategoryUtils.getChildCategories(CategoryUtils.ALL_ID).forEach { categories[it.categoryId] = it.name }
-        showMenu(binding.txtCategory, categories, "category")
+        val current = selectedNumber("category")
+        // A selected category that is not a direct child is added last, under the name its label
+        // already shows.
+        if (current !in categories) categories[current] = binding.txtCategory.text.toString()
+        showMenu(binding.txtCategory, categories, "category", current)
     }
 
     private fun showYearMenu() {
         val years = linkedMapOf(0 to getString(R.string.text_hobby_list_all_years))
         val year = Calendar.getInstance().get(Calendar.YEAR)
+        val current = selectedNumber("releaseYear")
         // If the current year is Y, the options run from Y+1 down to Y-11: 13 years after the all
-        // entry.
-        for (y in year + 1 downTo year - 11) years[y] = y.toString()
-        showMenu(binding.txtYear, years, "releaseYear")
+        // entry. A selected year outside that span is sorted in with them.
+        val shownYears = (year - 11..year + 1).toMutableSet()
+        if (current > 0) shownYears.add(current)
+        shownYears.sortedDescending().forEach { years[it] = it.toString() }
+        showMenu(binding.txtYear, years, "releaseYear", current)
     }
 
     private fun showMonthMenu() {
         val months = linkedMapOf(0 to getString(R.string.text_hobby_list_all_months))
         for (m in 1..12) months[m] = m.toString()
-        showMenu(binding.txtMonth, months, "releaseMonth")
+        showMenu(binding.txtMonth, months, "releaseMonth", selectedNumber("releaseMonth"))
     }
 
     private fun showOrderMenu() {
-        showMenu(binding.txtOrder, NameValues.ORDER_NAMES, "order")
+        showMenu(binding.txtOrder, NameValues.ORDER_NAMES, "order", params.getValue("order").toString())
     }
 
     private fun updateFilterText() {
-        val category = StringUtils.toInt(params.getValue("category"))
+        val category = selectedNumber("category")
         // A category <= 0 shows the all label; any other value shows the name from CategoryUtils.
         binding.txtCategory.text = if (category <= 0) getString(R.string.text_hobby_list_all_hobby) else CategoryUtils.getCategoryName(category)
-        val year = StringUtils.toInt(params.getValue("releaseYear"))
+        val year = selectedNumber("releaseYear")
         binding.txtYear.text = if (year <= 0) getString(R.string.text_hobby_list_all_years) else year.toString()
-        val month = StringUtils.toInt(params.getValue("releaseMonth"))
+        val month = selectedNumber("releaseMonth")
         binding.txtMonth.text = if (month <= 0) getString(R.string.text_hobby_list_all_months) else month.toString()
         // An order value not found in ORDER_NAMES is shown as its raw text.
         binding.txtOrder.text = NameValues.ORDER_NAMES[params.getValue("order").toString()] ?: params.getValue("order").toString()
